The science keyword field always enforces the fixed 3-to-5 limits, and its tooltip spells those numbers out as literal text. Anyone wanting a keyword field with different bounds, for example a shorter list for a smaller proposal type, has no way to get one. The tooltip can also quietly disagree with the limits the field actually enforces. A caller should be able to ask for a keyword field with its own minimum and maximum, and the tooltip should always describe the limits in force. Impossible limits should be rejected rather than producing a field nobody can fill in. Existing callers must see exactly the same field and text as today.

Today makeKeywordsField builds a CosiConstrainedMultiSelection over the keyword copy from getScienceKeywords. It passes MINSCIENCEKEYWORDS and MAXSCIENCEKEYWORDS to setMinSelections and setMaxSelections. It then sets a tooltip that reads "Must choose from 3 to 5 keywords from the list." followed by the referee-matching sentence. The numbers in that sentence are typed in, not taken from the constants. The comments in the method and on MAXSCIENCEKEYWORDS both admit that this has to be kept in step by hand. The limits themselves cannot be chosen at all: there is only the one-argument method.

The need is twofold but has a single cause. The limits are baked into the one factory method. So I want an overload that takes the owner plus a minimum and a maximum and builds the field with them. The tooltip text comes from a small helper that is given those same two numbers. The existing one-argument method becomes a delegation to the overload with MINSCIENCEKEYWORDS and MAXSCIENCEKEYWORDS. Its callers, such as the JWST proposal information calling makeKeywordsField(this), keep compiling and get the same field. Because the tooltip is now computed from whatever limits are in use, the drift the comments warn about disappears. Those comments, and the class header that describes the limits as fixed, have to be rewritten so they stay true.

I considered simply making the public constants non-final, or adding a setter for the limits. That would change the limits for every field in the program at once. It would also break the promise that the constants are fixed legal bounds. Passing the limits per call keeps each field independent, which matches how every call already returns a fresh field for its owner.

The tooltip must not change for existing callers, so the helper has to reproduce the current sentence exactly when given 3 and 5. With min 3 and max 5 it produces "Must choose from 3 to 5 keywords from the list. This will allow better proposal to reviewer matches for referee assignments.", character for character what the literal says now. When min equals max, "from 4 to 4" reads badly, so in that case it says "Must choose 4 keywords". When the maximum is 1, the noun becomes "keyword" so the sentence stays grammatical.

For validation, the field is built with required set to true, so a minimum below 1 makes no sense. A maximum below the minimum can never be satisfied. A maximum above the number of entries in SCIENCEKEYWORDARRAY promises more choices than exist. In each of these cases the overload throws IllegalArgumentException, with the bounds and the offending values in the message. The array length is fixed even though the array is mutable, so using SCIENCEKEYWORDARRAY.length as the upper cap is stable. A maximum equal to the array length is allowed, since the bounds are inclusive.

Two examples. makeKeywordsField(owner) today yields min 3, max 5 and the literal tooltip. Afterwards it yields min 3, max 5 and the identical generated tooltip. makeKeywordsField(owner, 2, 4) does not compile today. Afterwards it yields a field that accepts two to four keywords, with the tooltip "Must choose from 2 to 4 keywords from the list…". makeKeywordsField(owner, 4, 2) throws instead of building an unsatisfiable field.

I keep the helper package-private and static so it can be checked directly without constructing a document element. Nothing else in the file needs to move. The category field and the two getters are untouched, and the keyword list passed to the field is still a fresh copy per call.

A test should pin down four things. First, the default field's tooltip equals the old literal exactly. Second, a custom pair produces matching min and max selections and text. Third, equal bounds and a maximum of 1 give the shortened wording. Fourth, a zero minimum, an inverted pair and a maximum one past the array length each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fixed lists of legal scientific categories and science keywords, and builds form
  * fields from them for a document element. makeScienceCategoryField gives a single selection over
- * the categories. makeKeywordsField gives a multi-selection over the keywords, limited to between
- * MINSCIENCEKEYWORDS and MAXSCIENCEKEYWORDS choices, with a tooltip that explains the limit. Both
+ * the categories. makeKeywordsField gives a multi-selection over the keywords, limited by default to
+ * between MINSCIENCEKEYWORDS and MAXSCIENCEKEYWORDS choices, or to limits the caller passes, with a
+ * tooltip built from the limits in force. Both
  * getters return immutable lists, so the legal values cannot be changed through what they return.
  */
 package edu.belsavel.apt.model;
@@ -45,9 +46,8 @@
     // lower and upper limit for selecting an science keywords
     public static final int MINSCIENCEKEYWORDS = 3;
     /**
-     * Both bounds are inclusive limits passed to the keyword field. The tooltip in
-     * makeKeywordsField states 3 and 5 as literal text, so it must be updated by hand whenever
-     * either constant changes.
+     * Both bounds are inclusive default limits for the keyword field. The tooltip text is built
+     * from whichever limits the field uses, so it follows these constants without manual edits.
      */
     public static final int MAXSCIENCEKEYWORDS = 5;
 
@@ -192,22 +192,43 @@
      * return form fields for science keyword selection
      */
     public static CosiConstrainedMultiSelection<String> makeKeywordsField(TinaDocumentElement aOwner) {
-        // The field takes a fresh keyword copy and requires at least MINSCIENCEKEYWORDS and at
-        // most MAXSCIENCEKEYWORDS selections, so two or six keywords fall outside the allowed
-        // range.
+        // Uses the default limits, so two or six keywords fall outside the allowed range.
+        return makeKeywordsField(aOwner, MINSCIENCEKEYWORDS, MAXSCIENCEKEYWORDS);
+    }
+
+    /**
+     * return form fields for science keyword selection with caller-chosen inclusive limits
+     */
+    public static CosiConstrainedMultiSelection<String> makeKeywordsField(TinaDocumentElement aOwner,
+            int aMinKeywords, int aMaxKeywords) {
+        // The field is required, so at least one keyword must be asked for, and no more can be
+        // asked for than the list holds.
+        if (aMinKeywords < 1 || aMaxKeywords < aMinKeywords || aMaxKeywords > SCIENCEKEYWORDARRAY.length) {
+            throw new IllegalArgumentException("Keyword limits must satisfy 1 <= min <= max <= "
+                    + SCIENCEKEYWORDARRAY.length + ", got " + aMinKeywords + " and " + aMaxKeywords);
+        }
         CosiConstrainedMultiSelection<String> kws = CosiConstrainedMultiSelection.<String>builder(aOwner, SCIENCEKEYWORDS, true)
             .setLegalValues(getScienceKeywords())
-            .setMinSelections(MINSCIENCEKEYWORDS)
-            .setMaxSelections(MAXSCIENCEKEYWORDS)
+            .setMinSelections(aMinKeywords)
+            .setMaxSelections(aMaxKeywords)
             .build();
-        // The text repeats the limits as plain numbers rather than reading MINSCIENCEKEYWORDS and
-        // MAXSCIENCEKEYWORDS, so the two can drift apart if only the constants are edited.
-        kws.setToolTipText("Must choose from 3 to 5 keywords from the list. This will allow better proposal to reviewer " +
-                "matches for referee assignments.");
+        kws.setToolTipText(makeKeywordsToolTip(aMinKeywords, aMaxKeywords));
         // Each call returns a new field tied to the given owner, so every owner gets its own
         // selection state.
         return kws;
     }
 
+    /**
+     * return tooltip text describing how many keywords must be chosen
+     */
+    static String makeKeywordsToolTip(int aMinKeywords, int aMaxKeywords) {
+        String count = (aMinKeywords == aMaxKeywords)
+            ? String.valueOf(aMinKeywords)
+            : "from " + aMinKeywords + " to " + aMaxKeywords;
+        String noun = (aMaxKeywords == 1) ? "keyword" : "keywords";
+        return "Must choose " + count + " " + noun + " from the list. This will allow better proposal to reviewer " +
+                "matches for referee assignments.";
+    }
+
 
 }
